The tests for the computer–cable bridge only ever drive the cable from A's east side, once, and read the result at B. Several behaviours the mod has to get right are not covered. Nothing checks that B's output travels back to A. Nothing checks that a changed or cleared output is picked up on the next graph update, and only then. Nothing checks that an output on a side with no cable is ignored, or that two computers on one cable combine their channels. A regression in any of these would pass the suite unnoticed. These cases should be covered.

Every signal-carrying test in this class points the same way. A sets its east output, the graph is updated at A with `updateGraphAtA`, and `inputOfB` reads B's west side. That covers the basic path, the top and bottom channel bits, the negative-output case and the chunk-refresh path, but always from one end and always from a cable that started unpowered. The component is symmetric by nature: a computer both feeds the cable and reads it. Half of that is never exercised.

I want to fill four gaps. The first is direction: B driving the cable and A reading it. The second is change over time: an output that moves to another value or to zero after a first update. The third is a side that faces no cable. The fourth is two computers driving the same cable at once. All four rest on the same fixture, A, the cable and B in a row. So they belong here as more cases, not in a new class.

The class needs two small helpers. `inputOfB` already reads B's west side. A mirror `inputOfA` reads A's east side, which faces the cable from the other end, so the new cases can state their expectations plainly. `updateGraphAtA` hard-codes A as the position to schedule. I generalise it to `updateGraphAt(BlockPos)` and keep `updateGraphAtA` as a one-line delegate, so the existing tests stay untouched. The reverse test schedules from B's end with `updateGraphAt(B)`. That way it does not depend on an update started at A also happening to pick up B's output. `BlockPos` is already reachable through the `net.minecraft.core.*` import, so no new import is needed.

For change over time, the chunk test already shows how this fixture behaves. There, `setBundledOutput` followed by a tick leaves B reading the old value. So setting an output schedules nothing by itself. The new case leans on that. A outputs 0b1010 and the graph is updated, so B reads 0b1010. A then switches to 0b0100. Before any update B must still read 0b1010, and after `updateGraphAtA` it must read 0b0100. Finally A clears to 0, and after another update B must read 0. The last step matters most. A component that only ever ORs new power into the cable, or that skips a zero output as "nothing to do", would leave 0b0100 behind. No current test would notice.

The reverse case is short. B outputs 0b0011_0000_0000_0000 on its west side, which sets channels 12 and 13. The graph is updated from B, and A's east input must equal that value. I use high channels on purpose. The forward tests lean on low bits plus bit 15, so this value exercises another part of the 16-bit range.

For the side facing away from the cable, the layout follows from the existing comments. B's east side faces (3,0,0), so B sits at (2,0,0), the cable at (1,0,0) and A at (0,0,0). A's west side then faces (-1,0,0), which the fixture probably leaves empty. A outputs 0xFFFF on WEST and the graph is updated at A. B must read 0, and so must A's own east side. If the component ignored the side and pushed the computer's output into whatever network it touched, this would show up as 0xFFFF at B.

The chunk-refresh path also gets a reverse case. `loadedChunkIsRefreshedOnNextTickOnly` proves that a loaded chunk is refreshed on the next tick, but only for A's output. Chunk (0,0) holds all three blocks, so the refresh probably visits both computers. A case where B outputs 0b1001 on WEST, then `loadChunk` and `tick` run, and A must read 0b1001, pins that the refresh is not limited to whichever computer the graph search happens to start from.

The combined case is the one where the answer is least obvious, so I state it in a comment. A outputs 0b0101 on EAST, which is channels 0 and 2. B outputs 0b1_0000_0100 on WEST, which is channels 2 and 8. After one update at A, both ends must read the union 0b1_0000_0101, channels 0, 2 and 8. The overlap on channel 2 shows that the result is a bitwise union and not, for example, an XOR or a last-writer-wins value. XOR would give 0b1_0000_0001, and last writer would give one of the two inputs unchanged. Each end reading the union, its own bits included, matches how a computer's bundled input is answered: the cable's power on the facing side is returned, and the cable does not subtract what that one computer contributed.

Two worked examples compare today's suite with the extended one. Suppose a component stored the last non-zero output. Today, `cableCarriesOutputOfOneComputerToInputOfOther` still passes with 0b1000_0000_0010_1001. In the new change case, B would read 0b0100 after the clearing step instead of 0 and fail. Now suppose a component only looked at the first computer in the graph. The forward tests pass, but the reverse case reads 0 at A where 0b0011_0000_0000_0000 is expected. The combined case reads 0b0101 instead of 0b1_0000_0101.

Nothing in the existing tests is loosened or removed. `updateGraphAtA` keeps its name and behaviour, and every current assertion stays as it is. Where the new cases go, I place them next to the existing test they extend. The change test follows the forward cable test, the reverse test follows the chunk-refresh test, the away-side test follows the provider test, the reverse chunk test follows the unload test, and the combined test goes at the end.

One edge I leave alone is output bits above 15 that are not negative, for example 0x10000. The negative test shows that -1 powers nothing. Whether a positive value with stray high bits is masked or rejected is a design decision this suite does not yet make, so I do not guess at it. The new cases stay within 0 to 0xFFFF, where the expected readings follow directly from the bits set.

No production code changes. The cases describe behaviour the bridge must already have for bundled cables to work both ways, and they pin it so a later refactor of the signal component or the chunk refresh cannot quietly break it.

@@ -24,7 +24,12 @@
 	 */
 	private int inputOfB() { return COMPUTER.getBundledInput(level, B, WEST); }
 
-	private void updateGraphAtA() { ExMachinaGameEvents.scheduleSignalGraphUpdate(level, A); }
+	/** A's east side faces the cable from the other end, so this mirrors {@link #inputOfB()}. */
+	private int inputOfA() { return COMPUTER.getBundledInput(level, A, EAST); }
+
+	private void updateGraphAt(BlockPos pos) { ExMachinaGameEvents.scheduleSignalGraphUpdate(level, pos); }
+
+	private void updateGraphAtA() { updateGraphAt(A); }
 
 	@Test
 	void loadingRegistersComponentAttachmentsAndProvider() {
@@ -52,6 +57,23 @@
 	}
 
 	@Test
+	void changedOutputIsCarriedAfterNextUpdateOnly() {
+		COMPUTER.setBundledOutput(A, EAST, 0b1010);
+		updateGraphAtA();
+		assertEquals(0b1010, inputOfB());
+		// Setting an output schedules nothing by itself, so B keeps the old value until the graph
+		// is updated again.
+		COMPUTER.setBundledOutput(A, EAST, 0b0100);
+		assertEquals(0b1010, inputOfB());
+		updateGraphAtA();
+		assertEquals(0b0100, inputOfB());
+		// Clearing every channel must drop the cable back to 0 rather than keep the last value.
+		COMPUTER.setBundledOutput(A, EAST, 0);
+		updateGraphAtA();
+		assertEquals(0, inputOfB());
+	}
+
+	@Test
 	void loadedChunkIsRefreshedOnNextTickOnly() {
 		COMPUTER.setBundledOutput(A, EAST, 0b0110);
 		// Chunk (0,0) holds all three blocks, because each x and z shifted right by 4 gives 0.
@@ -66,6 +88,15 @@
 	}
 
 	@Test
+	void cableCarriesOutputOfSecondComputerBack() {
+		// B's west side faces the cable, so its output reaches A's east side when the graph is
+		// updated from B's end. Channels 12 and 13 are used to cover the upper half of the range.
+		COMPUTER.setBundledOutput(B, WEST, 0b0011_0000_0000_0000);
+		updateGraphAt(B);
+		assertEquals(0b0011_0000_0000_0000, inputOfA());
+	}
+
+	@Test
 	void providerAnswersMinusOneWithoutBundledBlockEntity() {
 		var provider = ComputerCraftAPI.BUNDLED_REDSTONE_PROVIDERS.getFirst();
 		// The cable position had no block entity, and now it gets a plain one instead of a
@@ -76,6 +107,15 @@
 		// (4,0,0), whose east side faces it.
 		level.blocks.put(new BlockPos(5, 0, 0), new BlockState(COMPUTER));
 		assertEquals(-1, provider.getBundledRedstoneOutput(level, new BlockPos(4, 0, 0), EAST));
+	}
+
+	@Test
+	void outputOnSideAwayFromCableIsNotCarried() {
+		// A's west side faces (-1,0,0), which holds nothing, so this output has no cable to drive.
+		COMPUTER.setBundledOutput(A, WEST, 0xFFFF);
+		updateGraphAtA();
+		assertEquals(0, inputOfB());
+		assertEquals(0, inputOfA());
 	}
 
 	@Test
@@ -103,6 +143,15 @@
 	}
 
 	@Test
+	void loadedChunkRefreshCarriesOutputOfSecondComputer() {
+		// The refresh covers every computer in chunk (0,0), so B's output reaches A as well.
+		COMPUTER.setBundledOutput(B, WEST, 0b1001);
+		loadChunk(level);
+		tick(level);
+		assertEquals(0b1001, inputOfA());
+	}
+
+	@Test
 	void negativeOutputPowersNoColour() {
 		// -1 has all 32 bits set, and B reading 0 shows that a negative output powers no channel
 		// rather than all 16.
@@ -110,4 +159,15 @@
 		updateGraphAtA();
 		assertEquals(0, inputOfB());
 	}
+
+	@Test
+	void outputsOfBothComputersAreCombinedOnCable() {
+		// A drives channels 0 and 2 and B drives channels 2 and 8; channel 2 overlaps, so the
+		// cable carries the union 0b1_0000_0101 and both ends read it.
+		COMPUTER.setBundledOutput(A, EAST, 0b0101);
+		COMPUTER.setBundledOutput(B, WEST, 0b1_0000_0100);
+		updateGraphAtA();
+		assertEquals(0b1_0000_0101, inputOfB());
+		assertEquals(0b1_0000_0101, inputOfA());
+	}
 }
